The alarm editor only works properly on Android 6.0 and later. On older devices the two time pickers are not set to the alarm's current start and end times, and the seven day checkboxes are not set from the alarm either. None of them are connected to the working copy. A user can move pickers and tick boxes, press save and broadcast the old values unchanged, so every edit is silently lost. The editor should show the stored times and days and save the user's changes on every Android version the app installs on, not only on newer ones.

Right now onCreate copies the caller's model and then calls bindView only when Build.VERSION.SDK_INT is at least M. bindView carries @RequiresApi for M. Inside it, the pickers are seeded with setHour and setMinute, which are the API 23 names. Each picker then gets an OnTimeChangedListener, and each of the seven checkboxes is seeded and given an OnCheckedChangeListener that writes into the copy. Below M none of this runs. The comment in onCreate says as much: the widgets are never seeded or wired, so the copy keeps the caller's values.

The trouble is that only the two picker setters really need the newer API. The checkboxes, setIs24HourView and both listener interfaces work on every level. Because the whole binding sits behind one version check, an old device loses all of it. saveAlarm reads only the copy, never the widgets, so on such a device it broadcasts exactly what the caller handed in. Take a model with start 450 and end 1020. On API 22 today the start picker does not show 07:30, because it was never seeded. If the user turns it to 08:00, nothing reaches the copy. Save passes the check 450 < 1020 and broadcasts 450 and 1020 with the original seven flags. The edit is gone and the activity still closes as if it had succeeded.

I want the version split to cover only the part that needs it. I'll add a small private static helper that takes a picker and a minutes-since-midnight value and does the /60 and %60 split. It calls setHour and setMinute from M onward, and the older setCurrentHour and setCurrentMinute below that. The helper carries @SuppressWarnings("deprecation") because the older pair is deprecated on newer SDKs, though it is still present and behaves the same. bindView then loses its @RequiresApi annotation. Its four setter lines become two helper calls, one for the start time and one for the end time. onCreate calls bindView without any condition. The RequiresApi import no longer has a use and goes. Build stays imported because the helper needs it.

Another option is to keep the branch in onCreate and add a second, old-API copy of bindView. That would duplicate the seven checkbox blocks and both listeners only to change four lines, and the two copies would drift apart. Reading the picker widgets in saveAlarm instead of relying on listeners would also change how the save works. It would still need the old getters below M, and it leaves the checkboxes unseeded. A helper that only shows a value on a picker is the smallest piece that covers the actual gap.

Seeding still happens before the listeners are attached, both for the pickers and for each checkbox, so the initial set calls cannot write back into the copy on any version. This matches what the existing comments promise. setIs24HourView still runs after seeding and before the listener, as it does now. Nothing changes for the values broadcast on M and later: the helper makes the same setHour and setMinute calls with the same arguments as the lines it replaces. The start-before-end rule in saveAlarm is left alone, so an overnight range such as 1320 to 360 is still rejected on every version.

Under the new code, the same API 22 example shows 07:30 and 17:00 when it opens. Turning the start picker to 08:00 fires onTimeChanged with hour 8 and minute 0. getTimeNumber gives 480, which goes into the copy, and save broadcasts 480 and 1020. If the user unticks the first day box, check1 in the copy becomes false and the first flag in the broadcast is false. On API 23 and above, a stored 450 still ends up as hour 7 and minute 30 through exactly the calls used before.

Nothing outside this class needs to change. The caller still sets the weak reference and starts the activity the same way, and the test that builds the activity with Robolectric runs the same calls at its default SDK level as before. The header comment still describes the flow correctly. The onCreate comment about older devices becomes false, so it is rewritten to say that every level is bound and where the version split now lives.

A test should run the activity with Robolectric at a pre-M SDK, for example 22, on a model with start 450 and end 1020. It should check that the pickers report hour 7 minute 30 and hour 17 minute 0 and that the checkboxes match the model. Then it should change the start picker and one box, call saveAlarm, and check that the observer receives the new start and flag. A second run at SDK 23 or above should pin down that seeding and the broadcast values stay as they are today.

@@ -16,7 +16,6 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 
@@ -86,24 +85,19 @@
                 finish();
             }
         });
-        // setHour and setMinute exist only from API 23. On older devices the widgets are never
-        // seeded or wired, so the copy keeps the caller's values unless something else changes it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bindView(alarmClockModel);
-        }
+        // Widgets are seeded and wired on every API level; the only version split, for the
+        // picker setters, lives in showTimeOnPicker.
+        bindView(alarmClockModel);
     }
 
     TimePicker timePicker;
     TimePicker timePicker2;
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     void bindView(AlarmClockModel alarmClockModel) {
         // Times are minutes since midnight: a stored 450 gives hour 450 / 60 = 7 and minute 450 %
         // 60 = 30, shown as 07:30.
-        timePicker.setHour(alarmClockModel.getTimeStart() / 60);
-        timePicker.setMinute(alarmClockModel.getTimeStart() % 60);
-        timePicker2.setHour(alarmClockModel.getTimeEnd() / 60);
-        timePicker2.setMinute(alarmClockModel.getTimeEnd() % 60);
+        showTimeOnPicker(timePicker, alarmClockModel.getTimeStart());
+        showTimeOnPicker(timePicker2, alarmClockModel.getTimeEnd());
         timePicker.setIs24HourView(true);
         timePicker2.setIs24HourView(true);
         // Each change rewrites the copy at once, so saveAlarm sees the last picker values without
@@ -180,6 +174,24 @@
                 AlarmEditActivity.this.alarmClockModel.setCheck7(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows a minutes-since-midnight value on a picker on every API level. From API 23 the picker
+     * takes setHour and setMinute; older releases only offer setCurrentHour and setCurrentMinute,
+     * which do the same under their earlier names.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showTimeOnPicker(TimePicker picker, int timeNumber) {
+        int hours = timeNumber / 60;
+        int minutes = timeNumber % 60;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hours);
+            picker.setMinute(minutes);
+        } else {
+            picker.setCurrentHour(hours);
+            picker.setCurrentMinute(minutes);
+        }
     }
 
     private String changeNumber2Times(int startTime, int endTime, Boolean isStart) {
